Every press on "resend" in the OTP flow sends another request at once, so an impatient user can trigger several SMS or mail codes within seconds and then not know which one to type. We want an optional minimum wait between resends, set through `otpResendCooldownMillis` and off by default. Resends inside the wait are ignored. SMS and mail wait separately, the wait counts from the request whatever its outcome, and a different confirmation starts fresh. Screens should be able to read the time left through `otpResendWaitMillis(isMail)`. Nothing changes for callers that leave the option alone.

Today `otpResend` asks only one question before acting: is there a `confirmationId`. If there is, it goes straight to the mail or SMS branch and starts the use case. Nothing remembers that a resend has just gone out, so three quick presses mean three calls to `executeAndDispose` with the same id. The user may then receive several messages in a row, and probably only the newest code is still good. That makes a simple step confusing, and the view model offers a screen no help in avoiding it.

The need belongs here more than in the dialog. `OtpAssociaDialog` calls `otpResend(isMail)` directly, and any memory it kept of the last press would probably be lost when it is recreated, for example on rotation. The view model already holds the confirmation id that the wait has to follow, so it is the natural owner of the last send time as well. The wait has to be opt-in, though. A fixed value would alter what that dialog gets today, and the right length is a product decision. With `otpResendCooldownMillis` at zero, every request is sent as it is now.

I considered following the pattern of the other flows and publishing the remaining time as a fourth LiveData. The trouble is that LiveData replays its last value to a new observer. A screen rebuilt twenty seconds into a thirty-second wait would be handed the old thirty seconds and start counting again from the top. A plain function that works out the time left when asked cannot go stale like that. It also takes the channel as an argument, so the answer is never ambiguous between SMS and mail. The screen can call it before a press to disable a button, or repeatedly to draw a countdown.

I also leave the return type of `otpResend` alone. Returning a Boolean to report a refused press is tempting, but it changes the function's signature for something the wait query already answers. A caller that wants to explain the refusal checks `otpResendWaitMillis` first, and a caller that does not care keeps calling as before.

A concrete case: the cooldown is 30000, the id is set, and the user presses resend for SMS at the start and again four seconds later. Under the present lines both presses reach `otpResendUseCase`. Under the new ones the first press finds no recorded send, so the wait is 0, the time is stored and the request goes out. The second finds 4000 ms elapsed, gets 26000 as the remainder and returns before either branch. A press at thirty-one seconds computes minus 1000, which is raised to 0, and is sent. With the default of 0, the press at four seconds computes minus 4000, also raised to 0, so it is sent just as it is today.

The send time is kept per channel, keyed by the same `isMail` flag the functions already take. Somebody who gives up on the SMS and asks for a mail should not be held back by the SMS wait, because the two messages do not get confused with one another. The time is recorded even while the option is off, so switching it on midway takes the last resend into account.

The confirmation id needs a little more care. A wait from one confirmation must not block the first resend of the next, so assigning a different value clears the recorded times. Assigning the same value again must not, otherwise a recreated screen that sets the id once more would wipe the wait. Hence the comparison in the setter. When the id is null, `otpResend` still does nothing and records nothing.

The wait starts when the request is made, not when it succeeds. The drawback is that a failed resend also has to sit out the interval. I accept that: it keeps the rule simple, covers the time while a request is still running, and avoids hammering a service that is already failing. For the clock I use `System.nanoTime`, since the wall clock can be moved by the user or by the network. On Android it can pause while the device is in deep sleep, so the wait may run somewhat long in that case, but never short.

Tests should pin down that two immediate resends both go out with the default, and that only the first does with a long cooldown. They should also check that a mail resend right after an SMS one is sent, that a new `confirmationId` lifts the wait while re-assigning the same one keeps it, and that `otpResendWaitMillis` gives 0 before any resend and a positive value no larger than the cooldown just after one.

@@ -17,7 +17,7 @@
  * ViewModel for the OTP (one-time password) flow.
  * It drives three independent flows exposed as LiveData, each backed by an SMS and a mail Use Case:
  *  - **Cancel**   → explicit OTP cancellation
- *  - **Resend**   → request a new OTP code send
+ *  - **Resend**   → request a new OTP code send, optionally spaced by [otpResendCooldownMillis]
  *  - **Validate** → verification of the OTP code provided by the user
  */
 class OtpVerifierViewModel(
@@ -34,11 +34,30 @@
     ) : BaseViewModel() {
 
     //region Parameters
+    /**
+     * Identifier of the confirmation the OTP belongs to.
+     * Moving to a different confirmation drops any resend wait still running for the previous one.
+     */
     var confirmationId: String? = null
+        set(value) {
+            if (value != field) {
+                lastResendNanos.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Minimum time, in milliseconds, between two resend requests on the same channel (SMS or mail).
+     * Requests made before it has elapsed are ignored. With 0, the default, every request is sent.
+     */
+    var otpResendCooldownMillis: Long = 0L
 
     val otpCancelLiveData = MutableLiveData<Resource<Unit>>()
     val otpResendLiveData = MutableLiveData<Resource<Unit>>()
     val otpValidLiveData = MutableLiveData<Resource<Int>>()
+
+    //Time of the last resend request on each channel (key: isMail)
+    private val lastResendNanos = mutableMapOf<Boolean, Long>()
     //endregion
 
     //region OtpFun
@@ -52,8 +71,17 @@
         }
     }
 
+    /**
+     * Requests a new OTP code, unless the channel still has to wait (see [otpResendWaitMillis]).
+     * The wait starts with the request, whatever its outcome.
+     */
     fun otpResend(isMail:Boolean=false) {
         confirmationId?.let {
+            if (otpResendWaitMillis(isMail) > 0L) {
+                return
+            }
+            lastResendNanos[isMail] = System.nanoTime()
+
             if (isMail){
                 executeAndDispose(otpMailResendUseCase, otpResendLiveData, OtpResendRequest(it))
             }else {
@@ -79,6 +107,20 @@
             }
         }
     }
+
+    /**
+     * Time left, in milliseconds, before [otpResend] sends a new request on the given channel.
+     * It is 0 when a resend is possible right away.
+     */
+    fun otpResendWaitMillis(isMail: Boolean = false): Long {
+        val lastResend = lastResendNanos[isMail] ?: return 0L
+        val elapsedMillis = (System.nanoTime() - lastResend) / NANOS_PER_MILLI
+        return (otpResendCooldownMillis - elapsedMillis).coerceAtLeast(0L)
+    }
     //endregion
 
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
